The main screen always opens on the first tab ("消息"). Any screen that wants to send the user straight to the service, neighbourhood or profile tab has no way to do so; it can only start the activity and leave the user to tap. Starting the activity should optionally name which tab to show, and an Intent delivered to an instance that is already running should switch to the named tab. Missing or invalid values must keep today's behaviour of showing the first tab, so the existing plain launches from the launch and login screens stay unchanged.

Today initViewPage fills mFragments and mTabEntities, attaches MainPagerAdapter, and then calls dataBinding.vpFragment.setCurrentItem(0) with a hard-coded zero. Nothing in the class looks at the Intent it was started with. So whatever a caller puts into the Intent, the pager lands on the message tab. The launch and login screens start the activity with a plain Intent that carries no extras. They get the first tab, and that is correct for them. But nobody can open the activity on "服务", "邻里" or "我的", and that is a natural thing to want from any screen that finishes with "go to your profile" or "go to services".

The fix belongs in this class, because only this class knows the tab order. The three arrays and mFragments are matched by index, so a tab is really just a position from 0 to 3. I want a public extra key, EXTRA_TAB, plus named positions TAB_MESSAGE through TAB_MINE matching that order, so callers do not write magic numbers. I also want a small static newIntent(Context, int) that builds the Intent. A caller could put the extra by hand. The helper makes the right form obvious and keeps the key in one place. It needs android.content.Context and android.content.Intent imported.

Reading the tab happens in one private helper, readTab(Intent, int fallback). It returns the fallback when the Intent is null, when the extra is absent, or when the value falls outside 0 to mFragments.size() minus one. The fallback covers the absent extra because getIntExtra returns its default argument in that case. I bound by mFragments.size() rather than mTitles.length because getCount already uses the fragment list as the page count, and setCurrentItem should agree with the adapter. The helper is only called after initViewPage has added the four fragments, so the size is 4 at that point.

On the initial launch, I replace setCurrentItem(0) with selectTab(readTab(getIntent(), TAB_MESSAGE)). selectTab is a second small helper that calls setCurrentItem(position, false) on the pager and setCurrentTab(position) on the bar. Setting the bar explicitly matters at this spot. The OnPageChangeListener that keeps the bar in step is attached only after this call. Without the extra call, starting on tab 3 would show the fourth page under a bar still highlighting "消息". I also pass false for smoothScroll. A jump from 0 to 3 at startup should not animate, and that matches how onTabSelect already moves the pager.

I considered moving the addOnPageChangeListener call above the initial selection, so the listener would update the bar by itself. That would reorder existing setup for no real gain. It would also depend on onPageSelected firing during the first layout pass, which is less obvious than one explicit call. One helper that always moves both widgets is simpler to reason about, and onNewIntent can reuse it.

For an instance that is already running, I override onNewIntent. It calls super, then setIntent(intent) so getIntent reflects the latest request. It then reads the tab with a fallback of -1 and calls selectTab only when a valid tab came back. Here the fallback must not be TAB_MESSAGE. An Intent that brings the activity forward without naming a tab should leave the user where they were, not throw them back to the first tab. onNewIntent is only delivered when the activity is reused through its launch mode or flags such as single-top or clear-top. Whether the manifest already declares that still has to be checked. Either way the override is harmless when it is never called.

When onNewIntent runs, the pager listener is already attached, so setCurrentItem alone would also move the bar. If the requested tab is already the current one, onPageSelected does not fire, but the bar already shows that tab. Calling setCurrentTab as well from selectTab is redundant in that path but cheap. It keeps the helper correct no matter when it is called.

Here is one example under the present and the new lines. Suppose an Intent carries EXTRA_TAB set to 3, which is TAB_MINE. Today the extra is ignored, so the pager shows MessageFragment and the bar highlights "消息". With the change, readTab returns 3, the pager jumps straight to MineFragment, and the bar highlights "我的". With the offscreen limit of 2, the views of tabs 1 and 2 are kept around it, and tab 0 is the one that can lose its view. The existing comment about that limit talks about starting from tab 0 and stays true as written.

A second example covers a bad value. If the extra is 7 or -2, readTab sees it outside 0 to 3 and returns the fallback. A fresh launch shows the first tab, exactly as now. Delivered through onNewIntent, the same value returns -1, so nothing moves. If a caller puts the tab as a String instead of an int, getIntExtra returns the default, with the same outcome.

Existing callers must see no difference. The launch and login screens start MainActivity with plain Intents and no extras. readTab returns TAB_MESSAGE, which is 0, and selectTab(0) calls setCurrentItem(0, false) and setCurrentTab(0). The old call was setCurrentItem(0) with the default smooth scroll. Since the adapter has just been set and the pager already sits on item 0, there is no scroll either way. The bar also starts on tab 0, so that call changes nothing visible.

Recreation after a configuration change is the remaining case. getIntent still carries the original extra, so processLogic selects that tab again. The ViewPager, which has an id from the binding layout, then probably restores its own saved position during the activity's state restore, which runs after onCreate. That would put the user back on the page they had moved to rather than the one originally requested. Because onNewIntent calls setIntent, the tab that gets reselected is the most recent one requested, not the first. I am not adding separate saved-state handling for the tab, since the pager and the bar very likely restore themselves already. That should be confirmed on a device.

The file header describes what initViewPage builds, so I extend it with a sentence saying the first tab can come from the launching Intent and that later Intents switch tabs. No other comment becomes false. The adapter's getCount, getItem and getPageTitle are untouched, and so are the icon arrays, the listeners and the offscreen limit.

A test should pin four things. A launch with no extra shows page 0 with tab 0 highlighted. A launch with TAB_MINE shows page 3 and highlights tab 3 on both widgets. A launch with an out-of-range value falls back to page 0. A reused instance that receives an Intent without the extra stays on its current page, while one with TAB_SERVICE moves to page 1. An instrumentation test with ActivityScenario, started from newIntent, can check vpFragment.getCurrentItem() and ctlTabBottom.getCurrentTab() for each case.

@@ -3,9 +3,13 @@
  * builds the fragment list and the tab entries from parallel title and icon arrays, then attaches
  * MainPagerAdapter. It wires two listeners so that tapping a tab moves the pager and a page change
  * moves the tab highlight. The lists filled here are shared with the adapter, which reads them on
- * demand.
+ * demand. The tab shown first can be chosen by the launching Intent, and a later Intent
+ * delivered to a running instance switches tabs.
  */
 package com.velbedex.app.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +34,25 @@
 public class MainActivity extends BaseActivity<NormalViewModel, ActivityMainBinding> {
 
     /**
+     * Intent extra naming the tab to open, one of the TAB_* positions below. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_HUODONG = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an Intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Pre-built fragments in tab order; MainPagerAdapter returns these same instances instead of
      * creating new ones.
      */
@@ -58,6 +81,18 @@
     @Override
     protected void processLogic() {
         initViewPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An activity brought back to the front keeps its pager; only a valid tab extra moves
+        // it, anything else leaves the current tab as it is.
+        int tab = readTab(intent, -1);
+        if (tab != -1) {
+            selectTab(tab);
+        }
     }
 
     private void initViewPage() {
@@ -95,7 +130,9 @@
             }
         });
 
-        dataBinding.vpFragment.setCurrentItem(0);
+        // The launching Intent may name a tab; the page listener below is not attached yet, so
+        // the bar is set here as well.
+        selectTab(readTab(getIntent(), TAB_MESSAGE));
         dataBinding.vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,6 +151,29 @@
 
             }
         });
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, returning fallback when the intent is null, carries no
+     * tab or names a position outside the fragment list.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves pager and bottom bar together without the scroll animation.
+     */
+    private void selectTab(int position) {
+        dataBinding.vpFragment.setCurrentItem(position, false);
+        dataBinding.ctlTabBottom.setCurrentTab(position);
     }
 
     private class MainPagerAdapter extends FragmentPagerAdapter {
